Purging a session's operations from a checkpoint gives the caller no answer: it cannot tell whether anything was dropped, or whether the checkpoint still has something to undo, without fetching a list of the operations. A purge should report how many operations it dropped, and a checkpoint should say directly whether any reversible operations remain, so that checkpoints with nothing left to undo can be recognised. Existing calls must keep working.

purgeOperationsForSession walks a list built from ops, compares each operation's sessionForOperation() with the given session, and removes the matches. It is void, so what it found is lost as soon as it returns. The only method a caller can ask afterwards is reversibleOperations(), which builds a list through CCNullSafety.newList under the lock. That suits someone who wants to iterate, but it is roundabout for a yes or no. The folder synchronization manager does exactly this today: it checks that reversibleOperations().size() is above zero before reversing, then fetches the list again to loop over it.

Two small answers cover the gap. The purge returns an int, the number of operations it took out, and a new hasReversibleOperations() reports whether ops is non-empty. I considered having the purge return a boolean for "now empty", but that mixes two facts: a checkpoint that was empty all along and one this purge emptied would look alike. With a count and a separate query, the caller can tell them apart. The query is also useful where no purge is involved, such as deciding whether an undo is worth offering.

Take a checkpoint holding three operations, two for session A and one for session B, where the comparison matches only equal sessions. Purging A today leaves one operation and says nothing; with the change it leaves the same one, returns 2, and hasReversibleOperations() is true. Purging B next returns 1 and the query turns false. Purging B once more returns 0. The count goes up only when ops.remove(op) reports a removal, so it reflects what really left the list, not merely what matched. An operation registered twice appears twice in the walked list and counts twice, since each pass removes one entry.

Locking needs some care. The query takes the same lock as the other methods and reads ops while holding it. I do not call it from inside the purge, because lock is declared only as a Lock and nothing there promises that it is reentrant. A purge followed by the query is therefore two separate acquisitions, and another thread may register an operation in between. That is acceptable: the query then describes the checkpoint as it stands, which is what a caller deciding whether to discard it needs. The matching rule and the cast to CCFolderBaseOperation stay as they are, as does the plain lock and unlock pairing.

Moving from void to int keeps the manager's checkpoint.purgeOperationsForSession(session) statement valid in source, though classes compiled against the old signature need rebuilding. reversibleOperations() keeps its result, so the manager's size check and loop still work and can move to the new query later. A test should assign a lock, register operations for two sessions, and pin the counts 2, 1 and 0 along with the query's answer after each purge. It should also check that a fresh checkpoint answers false.

@@ -43,8 +43,14 @@
         return new MailCoreReversibleCheckpoint(title, message, image);
     }
 
-    public void purgeOperationsForSession(CCSession session)
+    /**
+     * Drops the operations that belong to the given session and returns how many were dropped.
+     * Use hasReversibleOperations afterwards to find out whether anything is left to undo.
+     */
+    public int purgeOperationsForSession(CCSession session)
     {
+        int purgedCount = 0;
+
         lock.lock();
 
         for (Object object : CCNullSafety.newList(ops)){
@@ -52,11 +58,16 @@
            CCFolderBaseOperation op = (CCFolderBaseOperation) object;
            // Matching uses CCNullSafety.nullOrEquals on the operation's own session.
            if (CCNullSafety.nullOrEquals(op.sessionForOperation(), session)) {
-               ops.remove(op);
+               // Count only what really left the list.
+               if (ops.remove(op)) {
+                   purgedCount++;
+               }
            }
         }
 
         lock.unlock();
+
+        return purgedCount;
     }
 
     public void registerOperation(Object op)
@@ -67,6 +78,18 @@
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Tells whether there is anything left to undo, without building a list of the operations.
+     * The answer holds for the moment of the call; other threads may register or purge afterwards.
+     */
+    public boolean hasReversibleOperations()
+    {
+        lock.lock();
+        boolean hasOperations = !ops.isEmpty();
+        lock.unlock();
+        return hasOperations;
     }
 
     public ArrayList reversibleOperations()
